The two QQ entries in the product share popup run identical handlers: the same bundle with the shown product name, the same summary, target link, first banner image and app name, then the same share call and dismissal. Any change to the QQ share content has to be made twice and can drift apart. The two entries should share a single definition of the QQ share and keep sending exactly what they send today.

In the share popup, the click listeners on linearLayout_QQ and linearLayout_QQKJ are character-for-character copies. Each one builds a Bundle with SHARE_TO_QQ_TYPE_DEFAULT, the text of textView2 as the title, the fixed summary, the fixed target URL, imageUrlList.get(0) as the image and a blank app name. Each then calls mTencent.shareToQQ with a new BaseUiListener and dismisses mPopWindow. There is nothing else in either listener. The duplication is a maintenance trap: if the summary text or target link changes, one copy can easily be missed. Only the comment above the first copy explains what the share carries.

I am moving the body into one private method on the activity and having both listeners call it. Another option is to create a single View.OnClickListener and attach it to both layouts. That would work too, but a named method keeps the popup code in the same listener-per-entry shape as the WeChat entries and the cancel text. It also gives the share one obvious place to live, next to the other helpers such as setBackgroundAlpha. I am not merging the QQ-zone entry into a different share type. Today it sends the default QQ share, and changing that would be a behaviour change, not a refactor.

Behaviour must not move at all. The helper reads textView2, imageUrlList and mPopWindow when it is called, and the inline listeners read them at click time in the same way, so the title still reflects whatever the name view shows at that moment. The image is still element 0 of the banner list, which the popup's own guard keeps non-empty. The dismissal still goes through the mPopWindow field. Only the share popup can be showing when a share entry is tapped, so that field is still this popup. Because the helper is a member of the activity, ShangPingXianQing.this remains the activity passed to shareToQQ. The helper's name must not be confused with the SDK's shareToQQ, but they live on different classes, so there is no clash. I still give the helper a more specific name. The comment above the listeners has to change so it describes both entries as the same share.

Take an example where textView2 shows "竹编篮" and imageUrlList is ["a.jpg","b.jpg"]. Tapping QQ today sends the title "竹编篮" with the image "a.jpg", and tapping QQ zone sends exactly the same bundle. After the change, both taps reach the one helper and send that same bundle, then close the popup. The name view cannot still show its layout placeholder in either version, because the popup does not open until the product response has set the name and filled the banner list.

A test could open the share popup after the product response arrives. It would click each QQ entry and check that the bundles handed to the SDK match in every key and value. It would also check that the popup is dismissed after either click.

@@ -570,35 +570,17 @@
                 mPopWindow.dismiss();
             }
         });
-        // The QQ share uses the shown product name as the title and the first banner URL as the
-        // image. Results are delivered to a BaseUiListener, and returning to this screen reaches
-        // the SDK through onActivityResult.
+        // Both QQ entries send the same share through shareProductToQQ.
         linearLayout_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, textView2.getText().toString());// 标题
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "让手艺人不再靠天吃饭");// 摘要
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID");// 内容地址
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrlList.get(0));// 网络图片地址
-                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, " ");// 应用名称
-                mTencent.shareToQQ(ShangPingXianQing.this, bundle, new BaseUiListener());
-                mPopWindow.dismiss();
+                shareProductToQQ();
             }
         });
         linearLayout_QQKJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, textView2.getText().toString());// 标题
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "让手艺人不再靠天吃饭");// 摘要
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID");// 内容地址
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrlList.get(0));// 网络图片地址
-                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, " ");// 应用名称
-                mTencent.shareToQQ(ShangPingXianQing.this, bundle, new BaseUiListener());
-                mPopWindow.dismiss();
+                shareProductToQQ();
             }
         });
         textView_cxiao.setOnClickListener(new View.OnClickListener() {
@@ -619,6 +601,22 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+    }
+    /**
+     * Sends the QQ share and closes the share popup. The shown product name is the title and the
+     * first banner URL the image. Results are delivered to a BaseUiListener, and returning to this
+     * screen reaches the SDK through onActivityResult.
+     */
+    private void shareProductToQQ() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, textView2.getText().toString());// 标题
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "让手艺人不再靠天吃饭");// 摘要
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID");// 内容地址
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrlList.get(0));// 网络图片地址
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, " ");// 应用名称
+        mTencent.shareToQQ(ShangPingXianQing.this, bundle, new BaseUiListener());
+        mPopWindow.dismiss();
     }
     /**
      * Dims or restores the whole activity window through its alpha: 0.5 while a popup is open, 1.0
